The rule for picking an extra out of a func value is written twice, once for callers that hold the value and once for callers that only have the func name. Any future change to the matching would have to be made in both or the lookups would disagree. Keep that rule in one place, with every lookup returning exactly what it returns now.

getExtra and getExtraValue both walk getExtrasList with the same loop: skip a null extra, skip one with an empty key or value, and return the first value whose key equals the requested one. They really differ only in how they get the ProtoBufFuncValue and in what a miss looks like. getExtra receives the value and returns null on a miss, while getExtraValue goes through getFuncValue and returns an empty string. The comment in getExtraValue even says it is the same search, so the duplication is known but nothing holds the two copies together.

The natural direction is for getExtraValue to call getExtra and turn null into an empty string. The reverse does not work, because getExtra has no func name to look up and its null result would be lost. A separate private helper would only add a third method with the same signature as getExtra. I keep the guard at the top of getExtraValue: getExtra would reject an empty key anyway, but without the guard getFuncValue would run first for a request that cannot match.

While the loop is being reduced to one copy, I also flatten it. By the time it runs, the requested key is known to be non-empty, so key.equals(extraData.getKey()) already rules out an extra whose key is empty or null, and the separate emptiness test on that key adds nothing. The emptiness test on the value has to stay, since it lets a later duplicate win. The null check on the extra itself stays too. In getExtraValue, the fallback for a null extraData.getValue() sits behind a check that the value is not empty, so it can never apply; the new null test covers a missing match instead.

Take a value whose extras are interval with an empty value, followed by interval with "4". Asking for "interval" today skips the first and returns "4" from both methods, and the flattened condition does the same because the first extra fails the value test. Asking the same value for "missing" gives null from getExtra and "" from getExtraValue, before and after. A null valueCell still yields null from getExtra, now through the early return, and so still yields "" from getExtraValue.

EnOperationParam reads its "interval" extra of "server_params" through getExtraValue, so the empty string on a miss is the part that must not slip. Tests should pin that, along with the duplicate key case, an empty func name and an empty key. One consequence is that a subclass overriding getExtra would now influence getExtraValue as well; probably none does, but that is worth checking. The comment in getExtraValue also needs to say that it relies on getExtra instead of describing a parallel search.

@@ -303,19 +303,14 @@
         // Returns the value of the first extra whose key matches and whose value is non-empty, or
         // null when there is none. Extras with an empty key or value are passed over, so a later
         // duplicate key can still match.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || valueCell == null) {
             return null;
         }
 
-        if (valueCell != null) {
-            List<ProtoBufExtraData> extraDatas = valueCell.getExtrasList();
-            for (ProtoBufExtraData extraData : extraDatas) {
-                if (extraData != null && !TextUtils.isEmpty(extraData.getKey())
-                        && !TextUtils.isEmpty(extraData.getValue())) {
-                    if (key.equals(extraData.getKey())) {
-                        return extraData.getValue();
-                    }
-                }
+        for (ProtoBufExtraData extraData : valueCell.getExtrasList()) {
+            if (extraData != null && key.equals(extraData.getKey())
+                    && !TextUtils.isEmpty(extraData.getValue())) {
+                return extraData.getValue();
             }
         }
         return null;
@@ -325,24 +320,13 @@
      * 获取KEY的值
      */
     public String getExtraValue(String funcName, String key) {
-        // Same search as getExtra, but it looks up the value through getFuncValue and returns ""
-        // instead of null for empty input or no match.
+        // Looks up the value through getFuncValue and leaves the search to getExtra, but returns
+        // "" instead of null for empty input or no match.
         if(TextUtils.isEmpty(funcName) || TextUtils.isEmpty(key)){
             return "";
         }
-        ProtoBufFuncValue valueCell = getFuncValue(funcName);
-        if (valueCell != null) {
-            List<ProtoBufExtraData> extraDatas = valueCell.getExtrasList();
-            for (ProtoBufExtraData extraData : extraDatas) {
-                if (extraData != null && !TextUtils.isEmpty(extraData.getKey())
-                        && !TextUtils.isEmpty(extraData.getValue())) {
-                    if (key.equals(extraData.getKey())) {
-                        return extraData.getValue()==null ? "" : extraData.getValue();
-                    }
-                }
-            }
-        }
-        return "";
+        String value = getExtra(getFuncValue(funcName), key);
+        return value == null ? "" : value;
     }
 
     /**
